When an "addr" change is rendered in full item form, the new value always carries a fixed `<src>0</src>` element before the address. Code that builds a `ChangeItem` has no way to record a different source for that address. It also cannot leave the element out when the source is not known.

Each item should carry its own source value, and the item renderers should write that value. By default the output must stay exactly what it is today. An empty source should drop the element. Copies of an item must keep the same source so they render identically.

Today three renderers, `toXml`, `toRawXml` and `toSrcXml`, share the same branch for the new value. When `ndata` is non-empty and the tag is exactly "addr", they append the literal `<src>0</src>` and then the escaped address inside an address element. The "0" lives in those string literals and nowhere else. Nothing on the item can influence it, and no caller can turn it off. The body-only renderers `toDataXml` and `toPlainXml` never write a src element, and the odata branch of every renderer has none either.

Everything else a renderer writes comes from state on the item: id, updateStatus, tag, type, op, ndata, odata and the flag. The source is the odd one out. It is really per-item information about where the new address came from, yet it is frozen in three separate places. If anyone later needs a value other than 0, they would have to edit three copies of the same literal and keep them in step by hand.

I want the source to become a field on the item, next to the other change data. I'll call it `src` and give it a default of "0", so an item built and filled the way the parsers do now renders byte for byte the same. A getter and setter expose it. The three full renderers then write the element from that field instead of from the literal.

I considered adding a parameter to the renderers, such as a `toXml` overload that takes the source. The code argues against that. ChangeList picks which renderer to call, sometimes per feed type, and it would then have to know and thread a value that belongs to the individual item. Overloads would also double the renderer count in a class that already repeats itself heavily. Keeping it as item state matches how `flag` is handled, and the state travels with the item wherever it is rendered.

I also considered an int with a sentinel, as `flag` uses with -1. A String fits better. The element content is text, the neighbouring fields are all Strings, and `TextUtils.isEmpty` already gives the renderers a natural rule: null or "" means the element is left out. This follows how the optional scalar elements such as updateStatus and op are skipped when empty, so the new behaviour is not a new convention.

To avoid repeating the new logic three times, I'll put it in one small private helper, `appendSrc`. It checks the source for emptiness and appends the element. The three call sites then shrink to a single call each, in the same position where the literal sits now: after `<ndata>` is opened and before the address element. The ordering inside ndata does not change.

The value passes through `FormatUtils.escapeHtml`, like ndata and odata do in these renderers. A caller-supplied string could otherwise contain characters that break the fragment. For the default "0", escaping is almost certainly a no-op, because an HTML escaper should leave digits alone, so default output stays identical. That is the assumption the tests should confirm.

Take an item with id "7", tag "addr" and ndata "Main St 1", with nothing else set. `toXml` currently gives `<item id="7"><tag>addr</tag><ndata><src>0</src><address>Main St 1</address></ndata><odata/></item>`. With the new field left at its default, the output is the same string. After `setSrc("2")`, the ndata part becomes `<ndata><src>2</src><address>Main St 1</address></ndata>`. After `setSrc("")` or `setSrc(null)`, it becomes `<ndata><address>Main St 1</address></ndata>`. `toRawXml` and `toSrcXml` behave identically, so they stay interchangeable as before.

Several cases must not change. An "addr" item with empty ndata still produces `<ndata/>` and no src, because the helper is only reached inside the non-empty branch. A "name" tag or any other tag never reaches the helper. A tag that differs only in case, such as "Addr", still falls through to the bare branch. The odata side is untouched, and so are `toDataXml` and `toPlainXml`: they keep writing the address without any src, whatever the field holds.

`copy()` has to copy the new field, otherwise a copied item would quietly fall back to "0". Its comment promises every field is copied, so with this line added it stays true. The class header comment lists the src element among the differences between renderers, and I'll extend it to say where the value comes from and when it is omitted. The inline comment in `toXml` that spells out `<src>0</src>` would become wrong, so it needs rewording to refer to the source element generally. The exact-comparison remark stays.

No caller changes. The parsers and `FeedUtils` create items with the no-argument constructor and never touch the new field, so they keep getting "0". ChangeList calls the same renderer methods with the same signatures. Nothing on the wire differs unless some code deliberately sets a source, so no server-facing format changes by default.

A test should pin down several things. The default rendering of an "addr" item is identical to the current literal output in `toXml`, `toRawXml` and `toSrcXml`. A custom source appears escaped in the src element. Null and "" both suppress the element. `toDataXml`, `toPlainXml` and the odata branch never show a src element. Empty ndata still gives `<ndata/>`. A copy made after `setSrc("2")` renders the same as its original.

@@ -4,7 +4,8 @@
  * writes an ndata and an odata element, self-closing when the value is empty. The tag value picks
  * the inner markup of those two: "addr" wraps the value in address, "name" in name, and anything
  * else is written bare. The renderers differ in the item wrapper with the id, whether tag and type
- * appear, the src element for "addr", and escaping.
+ * appear, the src element for "addr", and escaping. The src element carries the item's source
+ * value, "0" unless set otherwise, and is left out when that value is null or empty.
  */
 package com.belvinia.labi.android.push.feed;
 
@@ -26,6 +27,12 @@
 	 * find the first item whose flag was set.
 	 */
 	private int flag = -1;
+	/**
+	 * Source written in the src element before the address in the new value of an "addr" change.
+	 * Defaults to "0", which gives <src>0</src>; null or "" leaves the element out. Only toXml,
+	 * toRawXml and toSrcXml write it.
+	 */
+	private String src = "0";
 	
 	/**
 	 * The id starts as "0" rather than null, so before setId is called the wrapper still has an id
@@ -93,6 +100,28 @@
 	
 	public void setOdata(String value) {
 		this.odata = value;
+	}
+	
+	public String getSrc() {
+		return this.src;
+	}
+	
+	/**
+	 * Sets the source written before the address of an "addr" change. Pass null or "" to omit
+	 * the src element.
+	 */
+	public void setSrc(String value) {
+		this.src = value;
+	}
+	
+	/**
+	 * Writes the src element that precedes the address in the new value of an "addr" change.
+	 * Nothing is written when the source is null or empty.
+	 */
+	private void appendSrc(StringBuilder sb) {
+		if(! TextUtils.isEmpty(this.src)) {
+			sb.append("<src>").append(FormatUtils.escapeHtml(this.src)).append("</src>");
+		}
 	}
 
 	/**
@@ -124,11 +153,12 @@
 		}
 		else {
 			sb.append("<ndata>");
-			// Only the new value of an "addr" change gets the extra <src>0</src> before the
-			// address; the odata branch below has none. The comparison is exact, so a tag
-			// differing only in case falls through to the bare branch.
-			if("addr".equals(tag)) {
-				sb.append("<src>0</src>");
+			// Only the new value of an "addr" change gets the src element (from the item's
+			// source, omitted when empty) before the address; the odata branch below has none.
+			// The comparison is exact, so a tag differing only in case falls through to the
+			// bare branch.
+			if("addr".equals(tag)) {
+				appendSrc(sb);
 				sb.append("<address>").append(FormatUtils.escapeHtml(ndata)).append("</address>");
 			}
 			else if("name".equals((tag))) {
@@ -192,7 +222,7 @@
 		else {
 			sb.append("<ndata>");
 			if("addr".equals(tag)) {
-				sb.append("<src>0</src>");
+				appendSrc(sb);
 				sb.append("<address>").append(FormatUtils.escapeHtml(ndata)).append("</address>");
 			}
 			else if("name".equals((tag))) {
@@ -311,7 +341,7 @@
 		else {
 			sb.append("<ndata>");
 			if("addr".equals(tag)) {
-				sb.append("<src>0</src>");
+				appendSrc(sb);
 				sb.append("<address>").append(FormatUtils.escapeHtml(ndata)).append("</address>");
 			}
 			else if("name".equals((tag))) {
@@ -418,6 +448,7 @@
 		copied.setOp(this.op);
 		copied.setNdata(this.ndata);
 		copied.setOdata(this.odata);
+		copied.setSrc(this.src);
 		copied.setFlag(this.flag);
 		
 		return copied;
